The list and grid height calculation returns too little when item text wraps or grid items differ in height, so content sized from it gets cut off. Once the list's width is known, from layout or from a fixed layout width, items should be measured at the width they get there, and an item's own fixed height should count. Grids should count every row by its tallest item, whether or not the width is known. Where the width is not known, items keep their natural size. Long lists should not need a new item view for every position of the same kind.

The height calculation builds one width spec and one height spec, both UNSPECIFIED with size 0, and uses them for the list itself and for every item it measures. An item measured that way has no width limit, so a text that takes two lines on screen is laid out on one. The result is then lower than what the list needs, and the caller has no sign that it is wrong.

Take a list 600 px wide with no side padding, three items, and a 2 px divider. Each line of text is 40 px high, and the second item's text would need 900 px on one line. The present loop gives 40 for each item, plus 4 for the dividers, so 124. At the real width the second item takes two lines and 80 px, so the right total is 40 + 80 + 40 + 4 = 164. A container sized to 124 loses a full line.

The grid branch has a second cause. It asks the adapter only for position 0, measures that, and multiplies by the row count. With seven items in three columns, 8 px spacing and a first item of 40 px, it gives 3 * 40 + 16 = 136 whatever the other six items look like. If an item in the second row is 60 px high, the content needs 40 + 60 + 40 + 16 = 156. Measuring at the right column width does not help while only one item is looked at, so both causes have to go together.

The width has to come from the list. The natural source is its laid out width. If that is still 0, a fixed width in the layout params is just as good, because it is the width the list asks for. The two special values MATCH_PARENT and WRAP_CONTENT are negative and say nothing in pixels, so they have to end up as unknown. I subtract the left and right list padding and clamp at 0, which turns those negatives into 0 without a separate test. I let 0 mean unknown throughout.

I considered asking callers to pass the width. That would leave the existing calls with the same short results until each one changes, and the list already knows its width better than the caller does. The signature therefore stays, and the correction reaches callers as soon as a width exists.

When no width is known, I keep the two UNSPECIFIED specs for the item exactly as they are now. The lesson plan popup calls this with its list, the list's item count and a spacing of 0, and it probably does so before the popup is first shown, when the list has no laid out width. If the list is a plain list view with no fixed width either, it goes on getting today's number in that case. Guessing the screen width instead would be wrong for any popup narrower than the screen.

The early measure call on the list stays, although the items no longer use its specs. A list view works out its list padding while it is being measured, so the padding I subtract is only filled in after that call. The call also leaves measured dimensions on the list that some caller may read afterwards. It does not change the laid out width, so reading that width later is safe.

For each item at a known width I follow the item's own layout params. An item that matches its parent gets the full item width, one that wraps gets at most that, and a fixed width is respected. A positive fixed height becomes an exact height; otherwise the height is open. This matters because measuring a root view directly with UNSPECIFIED ignores the height written on that root, so a row fixed at 150 px with one short line of text comes out at its content's height today.

For a grid, the item width is the column width: what remains after the horizontal gaps, divided by the column count the caller passes. With 1000 px of content width, three columns and 20 px gaps, that is (1000 - 40) / 3 = 320. I use the requested spacing, because the effective spacing may have just been recalculated by the measure call with no width. This assumes columns that stretch to fill the row, which is the default. A grid that keeps narrow fixed columns would get a somewhat wide estimate, and I say so in the comment.

Rows are summed by walking the items, keeping the tallest height so far, and closing the row at its last column or at the last item. That handles the partial last row without a second rule. I do not rely on how a grid aligns uneven cells; taking the tallest simply means that no row is counted shorter than something it contains. The row count is still needed for the spacing, and for items of equal height with no width known the sum equals the present multiplication.

Measuring every grid item instead of one raises the cost, and the list loop already asks for a fresh view at each position by passing null. I hand the previous view back to the adapter when the next position has the same item view type. This is the contract adapters already follow while scrolling. Headers and footers report a negative type, and those views must never be offered for reuse, so I only remember views with a type of 0 or more. An alternating sequence of two types gains nothing, which I accept in exchange for keeping a single view.

Reuse brings one trap. An adapter may return a view without layout params and leave it to the list to supply them. A text view that has been measured once and then gets new text reads its params, and fails if there are none. So before measuring I give such a view the params that a list view would use, match parent by wrap content. This also means the item measurement can read the params without a null check.

Some things deliberately stay. The result excludes the list's own vertical padding, as now, since a caller may already add it; I state that in the doc comment. The divider sum is untouched. The row count expression is left where it is, so a column count of 0 in a grid still fails as it does today instead of quietly giving a number.

A test should pin the two examples: 164 for the list laid out at 600 px, and 156 for the uneven grid even with no width known. It should also check that a list without any width gives the natural sum of 124, that a fixed layout width works before layout, and that a fixed item height counts once the width is known. A counting adapter with one view type should see null only at position 0, and one that returns bare text views should pass through without an exception. It is still worth checking whether the lesson plan list is a grid, because its item count is then taken as the number of columns and would make the columns narrow.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,24 +22,27 @@
 
 public class ViewUtils {
     /**
-     * Items are measured with UNSPECIFIED specs, so each reports its natural size, and text that
-     * would wrap at the real width is measured on one line.
+     * Returns the height of all items with the dividers or the row spacing between them, without
+     * the list's own vertical padding.
+     *
+     * When the list is laid out or has a fixed layout width, items are measured at the width they
+     * get there, so text wraps as it does on screen. Otherwise they are measured with UNSPECIFIED
+     * specs, so each reports its natural size, and text that would wrap is measured on one line.
      */
     public static int calculateListHeight(AbsListView listView, int numColumns, int verticalSpace) {
         int adapterTotalHeight = 0;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The list works out its list padding while it is measured, and getContentWidth reads that
+        // padding below.
         listView.measure(widthMeasureSpec, heightMeasureSpec);
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
             int count = adapter.getCount();
+            int contentWidth = getContentWidth(listView);
             if (listView instanceof ListView) {
-                for (int i = 0; i < count; i++) {
-                    // Each position inflates a new item view with no recycling, so the cost grows
-                    // with the count.
-                    View view = adapter.getView(i, null, listView);
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
-                    adapterTotalHeight += view.getMeasuredHeight();
+                for (int itemHeight : measureItemHeights(listView, adapter, contentWidth)) {
+                    adapterTotalHeight += itemHeight;
                 }
                 // Dividers sit only between items: three items of 50 px with a 2 px divider give
                 // 150 + 4 = 154.
@@ -49,18 +53,89 @@
                 // plus 1, so 3 rows.
                 int rowCount = count % numColumns > 0 ? 1 : 0;
                 if (adapter.getCount() != 0) {
-                    // Only the first item is measured, and every row is taken as that tall: 3 rows
-                    // of 40 px with 8 px spacing give 120 + 16 = 136.
-                    View listItem = adapter.getView(0, null, listView);
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
+                    // The columns are taken to fill the row, as a grid stretches them by default:
+                    // 1000 px with two gaps of 20 px gives three columns of 320 px. Columns of a
+                    // fixed, narrower width are measured too wide here.
+                    int gaps = ((GridView) listView).getRequestedHorizontalSpacing()
+                            * (numColumns - 1);
+                    int columnWidth = Math.max(0, (contentWidth - gaps) / numColumns);
+                    int[] itemHeights = measureItemHeights(listView, adapter, columnWidth);
                     rowCount = count / numColumns + rowCount;
-                    adapterTotalHeight = listItem.getMeasuredHeight() * rowCount +
-                            (rowCount - 1) * verticalSpace;
+                    // Each row is as tall as its tallest item: rows of 40, 60 and 40 px with 8 px
+                    // spacing give 140 + 16 = 156.
+                    int rowHeight = 0;
+                    for (int i = 0; i < count; i++) {
+                        rowHeight = Math.max(rowHeight, itemHeights[i]);
+                        // A row ends at its last column, or at the last item of a partial row.
+                        if ((i + 1) % numColumns == 0 || i == count - 1) {
+                            adapterTotalHeight += rowHeight;
+                            rowHeight = 0;
+                        }
+                    }
+                    adapterTotalHeight += (rowCount - 1) * verticalSpace;
                 }
             }
 
         }
         return adapterTotalHeight;
+    }
+
+    /**
+     * Returns the width in px that the list leaves for its items, or 0 when it is not known yet.
+     */
+    private static int getContentWidth(AbsListView listView) {
+        int width = listView.getWidth();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (width == 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they end up as 0 below.
+            width = params.width;
+        }
+        return Math.max(0, width - listView.getListPaddingLeft() - listView.getListPaddingRight());
+    }
+
+    /**
+     * Returns the measured height of every item in adapter order. An itemWidth of 0 means that
+     * the width is not known.
+     */
+    private static int[] measureItemHeights(AbsListView listView, ListAdapter adapter,
+                                            int itemWidth) {
+        int[] heights = new int[adapter.getCount()];
+        View recycled = null;
+        int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < heights.length; i++) {
+            int type = adapter.getItemViewType(i);
+            View view = adapter.getView(i, type == recycledType ? recycled : null, listView);
+            if (view.getLayoutParams() == null) {
+                // A list gives such a view these params before it binds it again, and a TextView
+                // needs them when its text changes after it was measured.
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            measureItem(view, itemWidth);
+            heights[i] = view.getMeasuredHeight();
+            // Headers and footers have a negative type and are never handed back for reuse.
+            if (type >= 0) {
+                recycled = view;
+                recycledType = type;
+            }
+        }
+        return heights;
+    }
+
+    private static void measureItem(View item, int itemWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (itemWidth == 0) {
+            item.measure(unspecified, unspecified);
+            return;
+        }
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, params.width);
+        // A fixed height on the item's root counts as it is, any other height is left open.
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        item.measure(widthSpec, heightSpec);
     }
 
     public static void setViewEnabledWithAlpha(View view, boolean isEnable) {
